Searching a user's followers only ever brings in the first page of matches. When the user scrolls on, no further request is sent, so anyone past that page cannot be found with a short search text.

Switching between the full list and a search is also unreliable. A page of the full list that arrives after the user has started typing is still delivered, and it can end paging for the search.

Searches should load page after page until a page comes back empty or paging ends otherwise. Late pages from an earlier query should be ignored. Paging of the unfiltered list, including its placeholder entry, should stay as it is.

The page has two ways of loading users. The unfiltered list follows a cursor that the server returns with each page, while a search hands the `Pagination<Int>` argument to `UserListApi.searchFollowers`. Both go through `queryUsers`, and both share the two fields `nextCursor` and `firstPage`. That sharing is the cause of the trouble, because those fields only have a meaning for the unfiltered list.

The guard at the top of `queryUsers` is `nextCursor == "" && !firstPage`, and it is meant to recognise that the last unfiltered page has loaded. It runs before the code looks at `searchText`, so it also applies to searches. A search never stores a cursor, yet its first request still sets `firstPage` to false. From the second request on, the guard takes a running search for a finished list.

Take a user who types "an" after the full list has settled. `search` sets `firstPage` to true and `nextCursor` to an empty string, so the first call to `queryUsers` passes the guard, sets `firstPage` to false and sends the search. On the next call `nextCursor` is still empty and `firstPage` is false, so the method returns the callback that only yields an empty list. `searchFollowers` is never called for the second page, whatever `pagination` says.

The second problem is in the response to `getFollowers`. The search callback captures the text and compares it with `searchText` before it completes, but the unfiltered callback has no such check. It always writes `nextCursor` and calls `complete(users)`, and when the cursor in the response is empty it also calls `pagination.setHasMore(false)`.

Suppose the last unfiltered page is in flight when the user types "an". Its response carries an empty cursor, so the present code ends the pagination and may append the `User("-1", "", "")` placeholder. It then passes unfiltered users on while a search is active. If the late page carries a cursor such as "c1" instead, `nextCursor` becomes "c1" in the middle of the search. The guard then no longer holds, and the second search page loads by accident.

The smallest repair would be to move the guard below the `searchText` check and copy the text comparison into the unfiltered callback. That fixes the plain cases, but it leaves one gap. If the user types "a" and then clears it, the first unfiltered request and the new one both belong to an empty text. Comparing texts cannot tell them apart, so the old page would still be accepted, and its cursor would overwrite the state of the new run.

I therefore want the paging state to belong to one run through a list and not to the fragment. `FollowersQuery` holds the text, the cursor and the first-page marker of such a run. Every request captures the instance it was made for, and its response writes the cursor into that instance only. A late response cannot move the cursor of a newer run, even when both have the same text.

`isCurrentQuery` accepts a response only if its instance is still `currentQuery` and its text still equals `searchText`. Both halves are needed. The identity check covers the case where the text changes and then changes back. The text check covers the time between a change of `searchText` and the next call to `queryUsers`, because the base class may well wait a moment while the user is typing.

I create the new instance in `queryUsers` and let `search` only set `startOver`. Replacing the instance directly in `search` looks simpler, but it depends on the base class sending a request for every call. If the base class ignores a submit that repeats the current text, the only response in flight would be dropped and nothing would replace it. With the flag, that response still counts until a new request really begins. `queryUsers` also begins a new run when `searchText` differs from the text of the current one, so the two cannot drift apart.

With the state separated, `queryUsers` only picks the run and chooses between two functions. `loadFollowersPage` keeps the guard, the cursor handling and the placeholder rule, so the unfiltered list still stops after its last page and still compares its size with `followerCount`. `searchFollowersPage` has no guard based on a cursor. For "an", the second call now reaches `searchFollowers` with the same text and the `pagination` it is given.

A search then needs a dependable end. The API call probably updates `pagination` from the response, but I have to check that, because until now a second search page was not normally requested. As a safeguard, an empty result calls `pagination.setHasMore(false)`, which the unfiltered path already does on its last page. It costs nothing if the pagination has ended already, and it prevents endless requests if it has not. I also need to confirm that the base class starts each search with a fresh pagination.

One side effect of the old guard deserves thought. It also blocked a second search request while the first was still in flight. I do not replace that, because the unfiltered path has no such protection from its second page on: with `nextCursor` at "c1", two overlapping calls would both send "c1" today. The base class therefore probably waits for a response before it asks for more, and searches can rely on the same behaviour.

Callers are unaffected. Other code opens the page through `openByUser` and `openByUserProfile` and reads `mUser` from it, and none of these change. `nextCursor` and `firstPage` were private fields of the fragment, so moving them into the new class concerns nobody else. The comment in `openByUser` that names `queryUsers` as the reader of the follower count has to name `loadFollowersPage` instead, since the comparison now happens there.

A test should pin down four things with a faked `UserListApi`. Two consecutive calls to `queryUsers` under the text "an" must both reach `searchFollowers`, and an empty page must end the pagination. An unfiltered response that arrives after a search has begun must neither complete nor call `setHasMore(false)`. When the text goes from empty to "a" and back with a request for each step, only the newest unfiltered response may be accepted. Finally, an unfiltered list whose last page has loaded must still send no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's followers as a paged list that the search bar can filter. The companion
  * functions open the page and set mUser and mUserProfile on the new instance before it starts.
- * Both are lateinit and are read in onFragmentCreated and queryUsers. Unfiltered loading follows
- * the server cursor kept in nextCursor. A search uses the base class's pagination instead. Each
- * new search resets the cursor state before the base class queries again.
+ * Both are lateinit and are read in onFragmentCreated and by the page requests. Unfiltered loading
+ * follows the server cursor, a search uses the base class's pagination instead. The state of one
+ * pass through either list is kept in a FollowersQuery. Each new search makes the next request
+ * begin a new pass, and responses that belong to an earlier pass are dropped.
  */
 package com.talrato.placey.ui.profile.followers
 
@@ -26,13 +27,22 @@
 import com.talrato.sdk.api.UserListApi
 
 class ProfileFollowersPage : RelationshipPage<Int>(), SearchBar.QueryTextListener {
-    // Cursor of the next followers page, empty once the last page was loaded
-    private var nextCursor = ""
     /**
-     * Tells the first request apart from a request after the last page, since nextCursor is empty
-     * in both cases; search sets it back to true.
+     * One pass through the followers that match text, from the first page to the last. An empty
+     * text stands for the unfiltered list, the only one that uses nextCursor and firstPage.
      */
-    private var firstPage = true
+    private class FollowersQuery(val text: String) {
+        // Cursor of the next followers page, empty once the last page was loaded
+        var nextCursor = ""
+        // Tells the first request apart from a request after the last page, since nextCursor is
+        // empty in both cases
+        var firstPage = true
+    }
+
+    // The pass that queryUsers loads pages for
+    private var currentQuery = FollowersQuery("")
+    // Makes the next queryUsers call begin a new pass, even if the text is still the same
+    private var startOver = true
     protected lateinit var mUserProfile: UserProfile
     lateinit var mUser: User
 
@@ -76,21 +86,43 @@
     override fun onQuerySubmit(query: String) = true.also { search(query, true) }
 
     override fun queryUsers(pagination: Pagination<Int>): ApiCallback<List<User>> {
-        Logger.debug(TAG, "onQueryMoreUsers $nextCursor $firstPage")
+        // The new pass begins here and not in search, so that a response in flight still counts
+        // if the base class sends no new request for a search.
+        if (startOver || currentQuery.text != searchText) {
+            currentQuery = FollowersQuery(searchText)
+            startOver = false
+        }
+        val query = currentQuery
+        Logger.debug(TAG, "onQueryMoreUsers ${query.nextCursor} ${query.firstPage}")
+        return if (query.text.isEmpty()) loadFollowersPage(query, pagination) else searchFollowersPage(query, pagination)
+    }
+
+    /**
+     * Tells whether a response to query may still be shown. The text is compared as well, because
+     * searchText can change before queryUsers begins the next pass.
+     */
+    private fun isCurrentQuery(query: FollowersQuery) = query === currentQuery && query.text == searchText
+
+    /**
+     * Requests the page of the unfiltered list that the cursor of query points at.
+     */
+    private fun loadFollowersPage(query: FollowersQuery, pagination: Pagination<Int>): ApiCallback<List<User>> {
         // Once the last unfiltered page has loaded, no request is sent and the callback only
         // yields an empty list.
-        if (nextCursor == "" && !firstPage) return object : ApiCallback<List<User>>() {
+        if (query.nextCursor == "" && !query.firstPage) return object : ApiCallback<List<User>>() {
             override fun onCompleted(list: List<User>?) {
                 complete(emptyList<User>())
             }
         }
-        firstPage = false
+        query.firstPage = false
         // The response pairs one page of users with the next cursor, and the cursor is stored for
         // the following call.
-        if (searchText.isEmpty()) return UserListApi.getFollowers(mUser.id, nextCursor).into(object : ApiCallback<Pair<List<User>, String>>() {
+        return UserListApi.getFollowers(mUser.id, query.nextCursor).into(object : ApiCallback<Pair<List<User>, String>>() {
             override fun onCompleted(data: Pair<List<User>, String>) {
+                // A late page must neither be added to another pass nor end its pagination.
+                if (!isCurrentQuery(query)) return
                 val users = ArrayList<User>().apply { addAll(data.first) }
-                nextCursor = data.second
+                query.nextCursor = data.second
                 if (data.second == "") {
                     pagination.setHasMore(false)
                     // Placeholder entry when fewer followers were listed than counted
@@ -101,29 +133,33 @@
                 complete(users)
             }
         })
+    }
 
-        // The query is captured so that a response for text the user has since changed is dropped,
-        // not merged with the new results.
-        val text = searchText
+    /**
+     * Requests the next page of the followers that match the text of query. The position in the
+     * results is kept in pagination, so the cursor plays no part here.
+     */
+    private fun searchFollowersPage(query: FollowersQuery, pagination: Pagination<Int>): ApiCallback<List<User>> {
         val callback = object : ApiCallback<List<User>>() {
             override fun onCompleted(data: List<User>) {
-                Logger.debug(TAG, "onQueryMoreUsers searchText: $text resultSize: ${data.size}")
-                if (text == searchText) {
-                    val newUsers = ArrayList<User>()
-                    newUsers.addAll(data)
-                    complete(newUsers)
-                }
+                Logger.debug(TAG, "onQueryMoreUsers searchText: ${query.text} resultSize: ${data.size}")
+                // A response for text the user has since changed is dropped, not merged with the
+                // new results.
+                if (!isCurrentQuery(query)) return
+                // An empty page always ends the search.
+                if (data.isEmpty()) pagination.setHasMore(false)
+                val newUsers = ArrayList<User>()
+                newUsers.addAll(data)
+                complete(newUsers)
             }
         }
-        return UserListApi.searchFollowers(mUser.id, text, pagination).then(callback)
+        return UserListApi.searchFollowers(mUser.id, query.text, pagination).then(callback)
     }
 
     override fun search(searchText: String, enter: Boolean) {
         Logger.debug(TAG, "startNewQuery $searchText $enter")
-        // The cursor state is reset before delegating, so the first page of the new text starts
-        // from the beginning.
-        firstPage = true
-        this.nextCursor = ""
+        // Set before delegating, so the first request for the new text starts from the beginning.
+        startOver = true
         super.search(searchText, enter)
     }
 
@@ -132,7 +168,7 @@
 
         fun openByUser(fragment: LayerFragment, user: User) {
             // The profile is fetched first because the page needs it for mUserProfile, whose
-            // follower count queryUsers compares against.
+            // follower count loadFollowersPage compares against.
             ProfileApi.getUserProfile(user.id).then(object : ApiCallback<UserProfile>() {
                 override fun onCompleted(userProfile: UserProfile) {
                     openByUserProfile(fragment, userProfile)
